The express info screen shows its empty view only when tracking JSON parses but contains no rows. If the order has no express message, or the message carries no usable express text, the timeline area stays blank and looks like a page still loading. Show the same empty view in those cases, whether the screen loads by order or from a list. A response without a body should behave as it does now.

Both doHttpResult and doFromListResult already have an empty state, but they reach it only at the very end, after an ExpressInfo has been parsed and its data turns out to be null or empty. Every earlier exit is a bare return. A message whose express is empty updates the view model and then stops, and so does one for which IJson.fromJson returns null. In doHttpResult, an empty list stops even earlier, because getOrNull(0) gives null. To the user these all mean the same thing as an empty data list, namely that there is no tracking to show, yet nothing on the screen says so.

I want each of those exits to show the existing empty view before returning. The two statements that do this today, initEmptyView() and the visibility assignment, would otherwise be repeated at every exit, so I move them into a small showEmptyView function and call it from the old places as well. Another option is to let a null ExpressInfo fall through to the adapter code, but then an IAdapter would be built with no data only to reach the final check. Keeping the early returns is simpler and leaves the adapter path unchanged. I also considered merging the two handlers, but that is a larger rearrangement than this behaviour needs.

The null body needs a separate decision. Today the single expression in doHttpResult treats a null body and an empty list alike. A null body probably means that the server answered with an error, and telling the user that there is no tracking would then be misleading. I therefore split the expression: a null body still returns silently, while an empty list shows the empty view. In doFromListResult the body is the message itself, so its null check stays as it is. The comment above the first lookup says that both cases leave the screen untouched, so it has to be reworded.

Take an order response with one message whose express is "". At present updateInfo runs, the isEmpty check returns, and neither an adapter nor the empty view appears. With the change, updateInfo still runs first, and then the empty view becomes visible. For an order response that is an empty list, the present code returns before updateInfo and shows nothing; the new code also skips updateInfo but shows the empty view. An ExpressInfo whose data has zero entries gives size 0, an attached adapter and the empty view both before and after.

Tests should pin down the empty list, the empty express and the null parse result, the latter two in both handlers, and check that the empty view is visible each time. They should also check that a null body leaves it hidden and that a message with tracking rows still attaches the adapter without the empty view. Text that is not valid JSON still has to be checked: if IJson.fromJson throws instead of returning null, this change does not cover that case.

@@ -152,17 +152,32 @@
         }
     }
 
+    /**
+     * Tells the user that there is no tracking to show, inflating the empty view if needed.
+     */
+    private fun showEmptyView() {
+        initEmptyView()
+        emptyView?.visibility = View.VISIBLE
+    }
+
     private fun doHttpResult(response: Response<ArrayList<ExpressMsg>>?) {
-        // Only the first message of the list is used; a null body or an empty list leaves the
-        // screen untouched.
-        val msg = response?.body()?.getOrNull(0) ?: return
+        // Only the first message of the list is used. A null body leaves the screen untouched,
+        // while an empty list means there is no tracking and shows the empty view.
+        val messages = response?.body() ?: return
+        val msg = messages.getOrNull(0)
+        if (msg == null) {
+            showEmptyView()
+            return
+        }
         (viewModel as ExpressInfoVm).updateInfo(msg)
         val express = msg.express
         if (TextUtils.isEmpty(express)) {
+            showEmptyView()
             return
         }
         val expressInfo = IJson.fromJson(express, ExpressInfo::class.java)
         if (expressInfo == null) {
+            showEmptyView()
             return
         }
         // size is assigned before the adapter is attached so the item callbacks see the current
@@ -173,8 +188,7 @@
         // A missing or empty data list still gets an adapter, and then the lazily inflated empty
         // view is shown.
         if (size == null || size == 0) {
-            initEmptyView()
-            emptyView?.visibility = View.VISIBLE
+            showEmptyView()
         }
     }
 
@@ -186,18 +200,19 @@
         (viewModel as ExpressInfoVm).updateInfo(msg)
         val express = msg.express
         if (TextUtils.isEmpty(express)) {
+            showEmptyView()
             return
         }
         val expressInfo = IJson.fromJson(express, ExpressInfo::class.java)
         if (expressInfo == null) {
+            showEmptyView()
             return
         }
         size = expressInfo.data?.size
         val adapter = IAdapter(this, expressInfo.data, bindingInfo)
         contentView?.recyclerView?.adapter = adapter
         if (size == null || size == 0) {
-            initEmptyView()
-            emptyView?.visibility = View.VISIBLE
+            showEmptyView()
         }
     }
 
